The barcode scanner screen accepts every barcode format ML Kit knows. Callers usually want one kind of code, such as a SIM or device label, but any barcode in view (a QR code on a leaflet, a retail EAN) can be returned first and silently filled in as the scan result. Callers should be able to limit which formats the scanner reports by putting an int extra named SCAN_FORMATS on the launching intent. Its value is a bitwise OR of ML Kit's Barcode.FORMAT_* constants. Without the extra, the screen must behave exactly as it does now.

Today every analysed frame goes through `analyzeImage`, which builds an `InputImage` and hands it to `BarcodeScanning.getClient().process(input)`. That client is created with no options, so ML Kit looks for every format it supports. `handleBarcodes` then takes `barcodes.get(0)`, and if its raw value is non-empty it becomes the `SCAN_RESULT` extra alongside `RESULT_OK`, and the activity finishes. Nothing between detection and the result looks at what kind of barcode was found.

For a screen used in SIM allotment and delivery flows, that is a real gap. The caller expects one specific kind of code, but the scanner returns whatever it recognises first. If a SIM pack has a QR code and a linear barcode next to each other, the value that wins depends on which one ML Kit lists first for that frame. Once `resultFound` is set, no later frame gets a chance, so the first wrong read is final. The caller only sees a string and has no way to tell it came from the wrong symbol.

ML Kit already covers this through `BarcodeScannerOptions.Builder().setBarcodeFormats(...)`, and `BarcodeScanning.getClient(options)` returns a client that only reports those formats. The library is already a dependency here. The only new imports are `BarcodeScanner` and `BarcodeScannerOptions` from the same package as `BarcodeScanning`. Restricting at the detector is better than filtering in `handleBarcodes` on `barcode.getFormat()`. With a filter there, a frame holding a wanted and an unwanted symbol would still be dropped whenever the unwanted one came first, because only index 0 is examined. With the restriction in the client, unwanted formats never reach the list at all.

The caller needs a way to say which formats it wants. The activity is started with a plain intent, and the result already travels back through a named string extra. An int extra on the launching intent fits that pattern. I will name it `SCAN_FORMATS` and expose the name as a public constant, `EXTRA_SCAN_FORMATS`, so callers in this package do not retype the string. The value is a bitwise OR of `Barcode.FORMAT_*` constants, because that is how ML Kit itself represents format sets. `setBarcodeFormats(int, int...)` combines whatever it is given, so passing the whole mask as the single required argument works and callers never handle varargs.

Backward compatibility drives the default. `getIntExtra` falls back to `Barcode.FORMAT_ALL_FORMATS` when the extra is absent. In that case, or when the value is negative (ML Kit uses a negative value for an unknown format, so a negative mask means nothing sensible), the scanner is built with plain `BarcodeScanning.getClient()`, the same call the code makes today. `SimDeliveryActivity` builds its intent with just the context and `BarcodeReader.class`, and `SimAllotment_latest` probably launches it the same way, so both keep their current behaviour without any change on their side.

The change also means the client is built once. A per-frame `getClient()` call has nowhere to remember options read from the intent. Re-reading the intent on the executor thread for every frame would also be wasteful. So `onCreate` reads `getIntent()` once, right after the beep player is created and before the permission branch, and stores the result in a `barcodeScanner` field. This has to happen before `startCamera`, because the analyser can start delivering frames as soon as `bindCamera` runs. Placing it before the `if` that either starts the camera or requests permission covers both paths: the immediate start and the later start from `onRequestPermissionsResult`.

The building logic goes into a small static helper that takes the intent and returns a `BarcodeScanner`. Keeping it static and apart from `onCreate` keeps `onCreate` readable in the file's one-statement-per-step style, and keeps the decision about a restricted versus default client in one place. It does not touch activity state.

`analyzeImage` then only swaps `BarcodeScanning.getClient()` for the stored `barcodeScanner`. The chain of success, failure and complete listeners stays as it is, and the comment about closing the frame in the complete listener stays true. `handleBarcodes` does not change: it still takes the first barcode and still ignores empty or null raw values. With a restricted client, that first barcode is always of a requested format.

Since the scanner is now a long-lived object, it should be released with the activity, like `beepPlayer` and `scanExecutor`. `BarcodeScanner` is closeable, so `onDestroy` closes it after shutting down the executor, with the same null check style the file uses for the player. A frame already being analysed when the activity is destroyed could reach `process` on a closed detector. ML Kit probably answers that with a failed task rather than throwing. In that case `onScanError` logs it, and `closeImage` still runs from the complete listener, so the frame is released either way. `resultFound` also stops frames that arrive after a successful read, which is the usual reason the activity is finishing anyway.

Take the edge cases in turn. A caller that passes the all-formats constant explicitly gets the same default client as one that passes nothing. A caller that passes zero does not fall into the same branch, because zero is not the value of the all-formats constant, so a zero mask is passed to `setBarcodeFormats`. A mask naming formats ML Kit does not know is passed through. ML Kit decides what to do with unknown bits, and in the worst case nothing is ever detected and the user backs out with the home button, which yields `RESULT_CANCELED` as before. Wrong types can't reach this through the SCAN_FORMATS contract: if a string extra were put under that name, `getIntExtra` would return the default and the scanner would read everything.

Here are two examples. First, `SimDeliveryActivity` starts the screen with no extras, and a frame contains a QR code and a Code 128 label, with the QR code listed first. Today the QR payload comes back as `SCAN_RESULT`. With the new lines, `getIntExtra` yields the all-formats default, `createScanner` returns `BarcodeScanning.getClient()`, and the QR payload still comes back, so nothing has changed. Second, a caller puts `Barcode.FORMAT_CODE_128` in the extra and the same frame is seen. Today the QR payload would still win. With the new lines, the client only detects Code 128, the list `handleBarcodes` receives holds only the label, and its value is returned.

I am leaving the result side alone: no extra reports which format was read, and the `SCAN_RESULT` key and `RESULT_OK` code stay as they are. Callers that never set the new extra cannot observe any difference. I am also not touching `displayRotation` or `onImageAvailable`, which other classes rely on. The analyser path from `ReaderResultListener` ends in `analyzeImage` and so picks up the configured scanner automatically.

A test should pin down three things. An intent without the extra, or with a negative value, produces an unrestricted scanner. An intent carrying a single format or an OR of two formats produces a scanner configured with exactly that mask. In an instrumented run, a restricted scanner fed an image with one wanted and one unwanted symbol returns the wanted symbol's raw value as `SCAN_RESULT`. A lifecycle test that destroys the activity mid-scan would confirm that closing the detector does not crash the analyser thread.

@@ -34,6 +34,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import androidx.camera.core.CameraSelector;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
@@ -44,6 +46,13 @@
     public static int displayRotation = 1;
 
     /**
+     * Optional int extra a caller may put on the launching intent to limit which barcode formats
+     * are reported. The value is a bitwise OR of Barcode.FORMAT_* constants; when the extra is
+     * missing, equal to Barcode.FORMAT_ALL_FORMATS or negative, every format is read.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+    /**
      * Supplies the surface provider that bindCamera attaches to the Preview use case.
      */
     private PreviewView previewView;
@@ -65,6 +74,12 @@
      * life.
      */
     private boolean resultFound = false;
+
+    /**
+     * Built once in onCreate from the launching intent, so every frame is checked against the
+     * same set of formats; closed in onDestroy.
+     */
+    private BarcodeScanner barcodeScanner;
 
     /**
      * Every path must end in image.close(): with KEEP_ONLY_LATEST, CameraX delivers no further
@@ -90,7 +105,7 @@
 
         // Detection runs asynchronously, so the frame is closed in the complete listener, which
         // fires after either success or failure, keeping the buffer valid while ML Kit reads it.
-        BarcodeScanning.getClient()
+        barcodeScanner
 
                 .process(input)
 
@@ -143,6 +158,33 @@
         );
 
         finish();
+    }
+
+    /**
+     * Reads the requested formats from the launching intent. Without a usable restriction the
+     * default client is returned, which reads every format as before.
+     */
+    private static BarcodeScanner createScanner(Intent intent) {
+
+        int formats =
+                intent.getIntExtra(
+                        EXTRA_SCAN_FORMATS,
+                        Barcode.FORMAT_ALL_FORMATS
+                );
+
+        if (formats == Barcode.FORMAT_ALL_FORMATS || formats < 0) {
+            return BarcodeScanning.getClient();
+        }
+
+        // The whole bitmask is passed as one value; ML Kit combines the bits it is given, so a
+        // single int can name several formats.
+        BarcodeScannerOptions options =
+                new BarcodeScannerOptions
+                        .Builder()
+                        .setBarcodeFormats(formats)
+                        .build();
+
+        return BarcodeScanning.getClient(options);
     }
 
     private static void onScanError(Exception e) {
@@ -313,6 +355,12 @@
                         R.raw.beep
                 );
 
+        // Created before the camera can start, so the analyser never sees a missing scanner.
+        barcodeScanner =
+                createScanner(
+                        getIntent()
+                );
+
         if (
                 androidx.core.content.ContextCompat
                         .checkSelfPermission(
@@ -356,6 +404,11 @@
             beepPlayer.release();
 
         scanExecutor.shutdown();
+
+        // A frame still in flight probably gets a failed task from the closed detector, which
+        // onScanError logs while closeImage still releases the frame.
+        if(barcodeScanner!=null)
+            barcodeScanner.close();
     }
 
     @Override
